Map zoom with the volume keys has a fixed direction: volume up always zooms in and volume down always zooms out. Some users expect the opposite, for example when holding the device sideways. The map should be able to swap the two keys, while current behaviour stays the default.

In the map branch of `onKey` (any kind other than 0 and 1), the key code is dispatched directly. `KEYCODE_VOLUME_DOWN` calls `zoomOut()` and schedules `new PeriodicMapUpdater(mapFragment, false)`. `KEYCODE_VOLUME_UP` calls `zoomIn()` and schedules the updater with `true`. The mapping lives only in those two case labels, so there is no way to reverse it short of duplicating the listener. The listener is built from two places: the coordinate fields use kinds 0 and 1, and the fragment uses `VolumeKeyListener(2, this)`. The two-argument constructor must therefore keep working and keep today's direction.

I want a third constructor argument that asks for the keys to be swapped. The two-argument constructor delegates to it with `false`. Once the option exists, the simplest place to apply it is just before the `switch`. I translate the physical key into the key whose branch should run. A volume-down press is treated as volume up and the reverse, and every other key code passes through unchanged. Swapping `zoomIn`/`zoomOut` and the updater flag inside each branch would also work. It would touch four spots and risk the two branches drifting apart. Remapping once keeps the hold, repeat and `stopBlink` handling shared and identical.

Some edge cases need care. Other keys must still fall through to `return z` with `false`. The `ACTION_UP` path runs `stopBlink()` for either key, so swapping does not affect it. The `blinkActive` guard works the same because it does not depend on direction. The debug log lines keep their text, so in swapped mode a volume-up press logs "volume - Zoom Out". That text now describes the zoom performed rather than the physical key, which I accept. Kinds 0 and 1 never reach this code, so the flag does not affect them.

Example: keyCode 24 (volume up) with `ACTION_DOWN` and `blinkActive` false. Today this, and the default mode afterwards, calls `zoomIn()` and posts `PeriodicMapUpdater(mapFragment, true)` after 250 ms. With the flag set, it calls `zoomOut()` and posts the updater with `false`. A test should cover both directions, show that an unrelated key still returns false, and show that the two-argument constructor behaves as before.

@@ -19,10 +19,17 @@
 public final class VolumeKeyListener implements View.OnKeyListener {
     public final int kind;
     public final Object target;
+    // When set, the map kind swaps the volume keys: volume up zooms out and volume down zooms in.
+    public final boolean invertZoomKeys;
 
     public VolumeKeyListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public VolumeKeyListener(int kind, Object target, boolean invertZoomKeys) {
         this.kind = kind;
         this.target = target;
+        this.invertZoomKeys = invertZoomKeys;
     }
 
     // Kinds 0 and 1 refresh the coordinate feedback; any other kind zooms the map with the volume keys
@@ -47,7 +54,16 @@
                 boolean z;
                 MapFragment mapFragment = (MapFragment) target;
                 z = false;
-                switch (keyCode) {
+                int zoomKeyCode = keyCode;
+                if (invertZoomKeys) {
+                    // Swap the two volume keys before dispatch; every other key passes through as is.
+                    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                        zoomKeyCode = KeyEvent.KEYCODE_VOLUME_UP;
+                    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                        zoomKeyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
+                    }
+                }
+                switch (zoomKeyCode) {
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
                         action = event.getAction();
                         switch (action) {
